The 大咖说 page always lays its items out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, each item is stretched to half of a wide window, and few items fit on the screen.

Let the page use more columns when the window is wide enough for them. Phones in portrait must keep the two columns they have today, and the page must never drop below two. If the window changes width while the page stays open, the column count should follow.

The column count is a literal today: the activity sets rvLikePage.layoutManager to GridLayoutManager(this, 2), and the header comment describes a two-column grid. Nothing about the window enters into that 2, so a narrow phone and a wide tablet get the same layout. Since the grid divides its width evenly between the columns, the width of each cell grows directly with the window.

With numbers, ignoring any padding around the list: on a window 360 dp wide, two columns give cells of 180 dp, which is the case the page was evidently designed for. On a window 800 dp wide, the same two columns give cells of 400 dp. That is more than the whole width of the phone for a single item, and the wide screen shows no more items per row than the narrow one does.

I derive the count from a target cell width instead of listing device classes. The rule is the window width in dp divided by 240, rounded down, and never less than 2. The width comes from screenWidthDp in the Configuration, which is already in dp and describes the space available to the app, so a tablet in split-screen mode is treated according to the part of the screen it really has. Checking for a tablet or for landscape orientation would miss that case.

The value 240 is chosen so that phones in portrait do not change. For 360 dp the division gives 1, and the lower limit raises it to 2, which is what the page shows now. For 800 dp it gives 3, so the cells become about 266 dp wide instead of 400. The first width that gains a column is 720 dp; at 719 dp the result is still 2. A window of 1280 dp gets 5 columns of 256 dp, so I see no need for an upper limit, because extra columns only appear once each of them has at least 240 dp.

The lower limit also covers the odd inputs. A very narrow split-screen window divides to 1 or 0, and a Configuration whose width is undefined reports 0. GridLayoutManager throws an exception for a span count below 1, so the limit is needed for correctness as well as for keeping the present appearance.

An integer resource with width qualifiers is the other obvious way to do this. It would spread one small rule over several resource files, and each new step in width would need another file. It would also still need code to read the value again when the window changes while the activity stays alive. A calculation in the activity keeps the rule in one place and handles every width in the same way.

A changing window has two paths. If the system recreates the activity, initView runs again and picks the count from the new resources.configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and a count chosen once in initView would become stale. I probably cannot rely on either path alone, because the manifest setting still has to be checked, so I override onConfigurationChanged as well. If the activity is always recreated, that override simply never runs.

To update the count later I need the layout manager as a GridLayoutManager, so I keep it in a nullable field, in the same style as higherUpSaidAdapter and dialog. Reading it back from the RecyclerView would need a cast on each use. Setting spanCount on the existing manager requests a new layout by itself, so neither the layout manager nor the adapter has to be replaced. When the new width leads to the same count, the setter returns without doing anything. The calculation takes the Configuration as a parameter, so that initView and onConfigurationChanged share exactly the same rule, and onConfigurationChanged uses the newConfig it receives.

The data and the adapter are not involved. The adapter is still assigned right after the layout manager, and the grid still starts empty until the observer delivers its first list. The item layout is worth a look on a tablet: if it has a fixed width instead of filling its cell, more columns would change the spacing and not the size of the items. The header comment has to stop promising two columns, since that is no longer always true.

A test should pin down the rule at its boundaries: 0 and 360 give 2, 719 gives 2, 720 gives 3, and 960 gives 4. A second check should open the page at 800 dp, deliver a Configuration of 400 dp through onConfigurationChanged, and expect spanCount to go from 3 to 2 on the same layout manager. Doing the same in the other direction confirms that the page also gains columns when its window grows.

@@ -1,5 +1,7 @@
 /*
- * Shows the 大咖说 list in a two-column grid and routes each tapped item by its articleType. The view
+ * Shows the 大咖说 list in a grid and routes each tapped item by its articleType. The grid has two
+ * columns on a phone in portrait and gains more once the window is wide enough for them; the count
+ * is chosen in initView and updated when the window changes while the activity lives on. The view
  * model's setHigherUpDataList LiveData feeds likeAreas, which the adapter reads from directly, so
  * initData's observer refills that list in place and then notifies the adapter. A tap opens an
  * article page (type "1"), a list page carrying a copied PopularHomeData (type "2"), an audio
@@ -10,6 +12,7 @@
 package net.quamebex.glznqzd.activity.sound.likepage
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,6 +45,11 @@
     private val likeAreas = ArrayList<HigherUpData>()
     private var dialog: AudioPlayerDialog? = null
     private val footPrintOkHttp = FootPrintOkHttp()
+    /**
+     * Kept after initView so that onConfigurationChanged can change the number of columns on the
+     * manager that the list already uses.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getTitleName(): String {
         return "大咖说"
@@ -123,8 +131,28 @@
         }
         // The grid is set up before any data arrives, so it starts empty until the observer's
         // first emission.
-        binding.rvLikePage.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        binding.rvLikePage.layoutManager = gridLayoutManager
         binding.rvLikePage.adapter = higherUpSaidAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; a recreated activity
+        // picks its column count in initView. Setting spanCount requests the new layout itself.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by configuration, giving each column
+     * at least MIN_COLUMN_WIDTH_DP. The result never drops below MIN_SPAN_COUNT, so on a narrow
+     * window the columns become narrower instead of fewer.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split-screen mode is covered too. An
+        // undefined width is 0 and ends up at MIN_SPAN_COUNT.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onDestroy() {
@@ -138,4 +166,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of columns on a phone in portrait, and the lower limit for every other window.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before another one is added. With this value the
+         * third column appears at a window width of 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 }
